The TikTok activity list always reacts to taps, so a screen cannot show the rows as read-only, for example while a selection is being submitted. Let the caller switch selecting off and on again, keeping rows and their checked state visible. Selecting stays on by default.

Every tap on a row or its checkbox goes to the constructor's callback, and the adapter has no state that says otherwise. A screen that wants to freeze the selection can only ignore the callback. That is not enough for the checkbox, because a tap toggles the box on screen even though `data.isSelected` has not changed. The box then shows a state the data does not have until the row is bound again.

I add a public `isSelectionEnabled` property that defaults to `true`, and each bind copies it to `isEnabled` on both the checkbox and the row root. A check inside the click listeners would be the obvious alternative, but it would still let the checkbox toggle itself before the listener runs. Disabling the views stops the touch earlier and also gives the checkbox its disabled look. A property suits this better than a constructor parameter, since the value has to change while the list is displayed, and existing constructor calls keep compiling.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new value, and it returns early when the value is unchanged. The flag has to be assigned on every bind in both directions, otherwise a recycled holder could stay disabled after selecting is switched back on. The rebind also sets `isChecked` from `data.isSelected`, so a caller that locks the list from inside the callback should update the data first. The lock covers taps only: code that invokes `onItemSelected` directly still reaches the callback. The header comment says that taps always go to the callback, so it needs the new condition.

Take a row with `isSelected` false. Today a tap on its checkbox shows it checked and invokes the callback. With `isSelectionEnabled` set to `false` and the row rebound, the same tap leaves it unchecked and invokes nothing; with the default it behaves as today. A test should pin down both cases, plus a holder that is bound while locked and bound again after unlocking.

@@ -2,8 +2,8 @@
  * Shows a selectable list of TikTok activity rows, each with a title, a description, a formatted
  * date and a checkbox. addItem keeps the caller's list rather than a copy, and each bind reads its
  * row from that list. Taps on the row or on its checkbox go to the constructor's callback with the
- * row position and data. The adapter never changes isSelected itself, so the caller updates the
- * data and refreshes.
+ * row position and data, unless isSelectionEnabled is false. The adapter never changes isSelected
+ * itself, so the caller updates the data and refreshes.
  */
 package com.elrilin.app.home.parent.appactivity.adapter
 
@@ -30,6 +30,18 @@
     private var items = ArrayList<AppActivityDetailResponse.Result.TikTokData>()
 
     val onItemSelected = onSelection
+
+    /**
+     * When false, rows keep showing their checked state but ignore taps. Changing it rebinds the
+     * visible rows, so each checkbox goes back to the isSelected value of its data.
+     */
+    var isSelectionEnabled = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = items.size
 
@@ -64,6 +76,10 @@
         // A tap toggles the box on screen only, until the data is updated and the adapter
         // refreshed.
         binding.checkBox.isChecked = data.isSelected
+
+        // Set both ways on every bind so a recycled row does not stay disabled after unlocking.
+        binding.checkBox.isEnabled = isSelectionEnabled
+        binding.root.isEnabled = isSelectionEnabled
 
         binding.checkBox.setOnClickListener {
             // The position is captured at bind time and stays the same until the row is bound
